When the activity's layout lacks one of the optional views (recyclerview, toolbar, txtError, viewanimator), the binding quietly leaves that field null. Nothing tells the activity, or someone debugging a layout variant, which of them were missing. The only way to find out is to inspect each field one by one. I would like the binding itself to report which optional views were absent from the layout it was given, in a fixed and predictable order. That would make layout mismatches easy to spot and easy to act on. Required views and the existing binding behaviour should stay exactly as they are.

The constructor does two kinds of lookup. The two required buttons, btnUnhide and fabAdd, go through Utils.findRequiredView, which throws if the id is missing, so that case is already loud. The four optional views go through Utils.findOptionalViewAsType, and each result is assigned straight to the activity field. When an id is absent, the result is null and the field is simply null. The binding then forgets that a lookup ever failed.

The weakness is that this information is only available indirectly. The comment above the optional lookups says the activity has to null-check these four fields. That is true, but it means every piece of code that cares about layout shape repeats the same four checks. It also means nothing can tell the difference between "the layout never had a toolbar" and "the field was nulled later by unbind". The binding is the one place that knows, at lookup time, which ids were missing. So it is the natural place to record that.

I plan to keep a list of field names of the optional views that came back null, filled in lookup order. I will expose it through a public accessor that returns an unmodifiable view. I considered a boolean per view, or a bitmask keyed on the R.id values. A per-view boolean would mean four new fields and four getters that duplicate the activity's own fields. The R.id values are not meaningful when printed. Field names are readable in logs and already appear in the description strings passed to Utils, such as "field 'toolbar'". That makes them the obvious identifier.

To avoid four copies of the same "look up, check null, record" sequence, I will route the optional lookups through a small private generic helper. It takes the source view, the id, the bare field name and the class. It builds the same "field '" + name + "'" description the current lines pass literally, so the string reaching findOptionalViewAsType is unchanged for every view. It calls findOptionalViewAsType exactly as the file already does and appends the name when the result is null. The return type stays T, so each assignment to target.recyclerview, target.toolbar, target.txtError and target.viewanimator still receives the same typed value or null as today.

The list is a final ArrayList created at field initialisation. It is filled only during construction, so its order is the lookup order: recyclerview, toolbar, txtError, viewanimator. I deliberately leave it alone in unbind. The list describes the layout the binding was built against, not the current state of the activity's fields. Clearing it would make an unbound binding claim that every optional view had been present. The unbind path, including its IllegalStateException on a second call, stays exactly as written. The accessor wraps the list in Collections.unmodifiableList so callers cannot corrupt it. That needs java.util imports for ArrayList, Collections and List, which I will add alongside the android imports.

Two examples show the effect. Suppose a layout contains recyclerview and viewanimator but neither toolbar nor txtError. Today target.toolbar and target.txtError end up null, and the binding keeps no trace of why. Afterwards the same two fields are still null, and getMissingOptionalViews returns ["toolbar", "txtError"] in that order. Now suppose a layout contains all four optional ids. Today every field is set. Afterwards every field is still set, and the accessor returns an empty list.

The required views are untouched. A layout missing btnUnhide or fabAdd still throws from findRequiredView before any optional lookup runs, so the list never holds a partial result for a half-built binding. The click listeners are constructed with this and target exactly as before. The listener classes, which hold a reference to the binding and take it in their constructor, keep compiling and behaving the same. They do not need to know about the new list.

Two comments change meaning. The header comment says optional views are "assigned or left null when absent". It should also say that absent names are recorded and can be queried. The comment before the optional lookups says the activity has to null-check the four fields. It should now point out that the binding records which ones were absent. The accessor itself gets a short Javadoc naming the four possible entries and their order.

A test should bind against a root view missing a chosen subset of the optional ids. It should assert that the corresponding fields are null and that getMissingOptionalViews lists exactly those names in lookup order. It should also assert an empty list for a complete layout. Further checks worth having: the returned list rejects add, the list is unchanged after unbind, and the description strings passed to Utils for each optional view remain "field 'recyclerview'" and so on.

@@ -1,7 +1,8 @@
 /*
  * Wires an ImagesActivity to views found under a root view. Two required buttons get their fields
  * set and click listeners that forward to the activity's onClick, while four optional views are
- * assigned or left null when absent. All binding happens in the constructor; unbind undoes it
+ * assigned or left null when absent; the field names of absent ones are recorded and can be
+ * queried. All binding happens in the constructor; unbind undoes it
  * once, since it clears target and a second call throws.
  */
 package telredex.photo.video.gallery.telredex.image;
@@ -12,6 +13,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -31,6 +36,10 @@
 
     private View viewFabAdd;
 
+    // Field names of optional views that were absent from the layout, in lookup order. Filled once
+    // by the constructor and left untouched by unbind, since it describes the layout itself.
+    private final List<String> missingOptionalViews = new ArrayList<String>();
+
     public ImageActivity_ViewBinding(final ImagesActivity target, View source) {
         this.target = target;
 
@@ -48,11 +57,29 @@
         this.viewFabAdd = view;
         view.setOnClickListener(new ImageAddClickListener(this, target));
         // Optional lookups return null when the id is absent from the layout, so the activity has
-        // to null-check these four fields.
-        target.recyclerview = Utils.findOptionalViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-        target.toolbar = Utils.findOptionalViewAsType(source, R.id.toolbar, "field 'toolbar'", CenterTitleToolbar.class);
-        target.txtError = Utils.findOptionalViewAsType(source, R.id.txtError, "field 'txtError'", TextView.class);
-        target.viewanimator = Utils.findOptionalViewAsType(source, R.id.viewanimator, "field 'viewanimator'", ViewAnimator.class);
+        // to null-check these four fields; the name of each absent one is also recorded so the
+        // activity can ask once which parts of the layout are missing.
+        target.recyclerview = findOptionalView(source, R.id.recyclerview, "recyclerview", RecyclerView.class);
+        target.toolbar = findOptionalView(source, R.id.toolbar, "toolbar", CenterTitleToolbar.class);
+        target.txtError = findOptionalView(source, R.id.txtError, "txtError", TextView.class);
+        target.viewanimator = findOptionalView(source, R.id.viewanimator, "viewanimator", ViewAnimator.class);
+    }
+
+    private <T> T findOptionalView(View source, int id, String name, Class<T> cls) {
+        T view = Utils.findOptionalViewAsType(source, id, "field '" + name + "'", cls);
+        if (view == null) {
+            this.missingOptionalViews.add(name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the field names of the optional views (recyclerview, toolbar, txtError,
+     * viewanimator) that the bound layout did not contain, in that order. The list is empty when
+     * all four were found and cannot be modified.
+     */
+    public List<String> getMissingOptionalViews() {
+        return Collections.unmodifiableList(this.missingOptionalViews);
     }
 
     public void unbind() {
